On the "all" search results page, item exposure reports tied to arriving data are lost when the page is not on screen at that moment. The list is still counted as having had its first report, and nothing is sent when the user opens the page, so items at the top can go unreported and later reports carry the wrong type. A report that could not be made when the data arrived should be made once the page is visible, for games, stars and videos, including later video pages. Reports made while the page is visible should stay as they are.

The exposure reports in this fragment are driven by two things, according to the header comment: data being shown and scrolling stopping. The data-driven ones interest me here. In `onInitializeData` each of the three lists posts a runnable that calls its report method with "1" or "2", depending on its `mFirstGet...Data` flag, and then sets that flag to false. `onSearchResult` does the same for the video list without posting.

The weakness is that the flag is cleared whatever the report did. The report methods probably send nothing while `getRealVisible()` is false, and nothing when the layout manager has no visible position. Neither outcome gets back to the runnable: the call is a plain statement and the next line marks the first report as done. So the runnable treats "I reported" and "I could not report" as the same thing.

Nothing makes up for it afterwards either. When `onVisibleChanged` receives true, it waits 50 ms and calls `refreshVideoDownloadStatus` and `refreshDownloadStatus`. Both concern download state. Exposures are not touched, so a list filled while the page was off screen has to wait for the user to scroll it, and a list short enough not to scroll may never be reported at all.

The situation seems easy to reach. The class that creates this fragment injects the search result straight after constructing it, so the data is there before any view is. Whether the base class initialises data only once the page is visible is something I would still check, but `onSearchResult` is exposed regardless: a further video page is a network answer, and the user can move to another tab while it is on its way.

Take a game list whose positions 0 to 3 are laid out while the page is hidden. Today the posted runnable passes "1", probably nothing is sent, and `mFirstGetGameData` becomes false. The user opens the page and only the download states refresh. If the user then scrolls until positions 2 to 5 are showing, a scroll report can cover those, but 0 and 1 are gone from view unreported. If data is filled again later, the runnable passes "2", although no "1" was ever sent.

With the new lines the same runnable calls `reportGameDataExposed`. It sees that `getRealVisible()` is false, sets `mGameReportPending` to true and returns, leaving `mFirstGetGameData` true. When the page becomes visible, the delayed runnable calls `reportPendingDataExposed` after the two refreshes. The pending flag is set, the page is visible and positions are laid out, so the report goes out with "1" for what is on screen, positions 0 to 3. Only then does the first-data flag drop.

The opposite input should show no difference. If the page is already visible when the runnable fires and the first visible position is 0, `reportGameDataExposed` clears the pending flag, calls the report with "1" and sets `mFirstGetGameData` to false. That is the same call and the same flag change as today. A second fill gives "2", as before, and the delayed runnable finds nothing pending and sends nothing.

A simpler idea is to report all three lists each time the page becomes visible. I don't want that, because it adds a new trigger with no obvious type value: "1" would be wrong after the first time, and "2" would claim data had arrived when it had not. Remembering that a data report is owed keeps the meaning of the types intact, since what goes out on opening the page is the report that was due when the data came.

Another option is to have the existing report methods return whether they did anything. Some methods here carry `@WithTryCatchRuntime`, and I don't know what that aspect hands back from a non-void method after catching an exception. Keeping the decision in small void methods in front of the existing ones avoids relying on it, and it leaves the report methods alone for the scroll path.

Visibility alone is not quite enough as a test. A page that has just come on screen may not have laid out its children within 50 ms, and then there are no positions to report. For the game and star lists I ask `findFirstVisibleItemPosition()` and require at least 0. The video grid returns one position per span, so I accept it as soon as any entry is at least 0: {-1, 0} counts as showing something, {-1, -1} does not. If the check fails, the report stays owed and is tried again on the next data or the next time the page is shown.

The delay also means the page can be hidden again before the runnable fires. `reportPendingDataExposed` goes through the same three methods, so `getRealVisible()` is asked again at that point and the flag simply stays set. Several pieces of data arriving while hidden collapse into one owed report, which is right, because a report covers whatever is on screen when it is made. If the very first video data and a later page both arrive unseen, the single report still carries "1".

On exceptions, I annotate `reportPendingDataExposed`, since it opens a new path out of a delayed runnable and a reporting problem there should not take the page down. I leave the three data methods themselves without the annotation, so the posted runnables in `onInitializeData` behave towards exceptions as they do now. Repeated sending is not a worry as far as I can tell: the header says exposures are reported once per entity, so an item already reported by a scroll should be skipped when the owed report goes out.

In `onSearchResult` the report still happens right after the new items are handed to `mVideoAdapter`, with no posting. The only difference is that an answer arriving off screen leaves `mVideoReportPending` set. The comments need to follow: the header sentence on when exposures are reported, the note on the 50 ms delay, which today mentions only download states, and the one above the direct video report.

A test should pin down the hidden case for each of the three lists: fill data while not visible and expect no event, then make the page visible, let the delay pass and expect one event of type "1" per visible item. It should also fill data while visible and expect "1" immediately and nothing more on the next visibility change, and deliver a video page while hidden after a first visible report, expecting type "2" for any visible item not yet reported. A last case worth having is becoming visible with no laid-out positions, where the report must still be owed afterwards.

@@ -5,6 +5,8 @@
  * load-more helper calls onLoadMore, which asks SearchResultPresenter for the next page, and the
  * presenter answers through onSearchResult or onSearchFailure, which adjust mPage and mHasNext.
  * Each list reports item exposures once per entity, whenever data is shown or scrolling stops.
+ * A data report that finds the fragment hidden, or nothing laid out yet, stays pending and is
+ * made when the fragment becomes visible.
  * Download callbacks and visibility changes go to the game and video layout managers, so their
  * visible items show current download state.
  */
@@ -218,6 +220,90 @@
     boolean mFirstGetVideoData = true;
     boolean mFirstGetGameData = true;
     boolean mFirstGetStarData = true;
+    /**
+     * Set while a list has received data whose exposure report could not be made yet, because the
+     * fragment was hidden or the list had no visible item. reportPendingDataExposed makes these
+     * reports once the fragment is visible.
+     */
+    private boolean mVideoReportPending;
+    private boolean mGameReportPending;
+    private boolean mStarReportPending;
+
+    /**
+     * 游戏数据到达后的曝光上报
+     */
+    final void reportGameDataExposed() {
+        // The first-data flag is kept until a report can really be made, so a list filled while
+        // hidden still gets its "1" later.
+        if (!getRealVisible() || !hasVisibleItem(mGameLayoutManager)) {
+            mGameReportPending = true;
+            return;
+        }
+        mGameReportPending = false;
+        reportGameItemExposed(mFirstGetGameData ? "1" : "2");
+        mFirstGetGameData = false;
+    }
+
+    /**
+     * 明星数据到达后的曝光上报
+     */
+    final void reportStarDataExposed() {
+        if (!getRealVisible() || !hasVisibleItem(mStarLayoutManager)) {
+            mStarReportPending = true;
+            return;
+        }
+        mStarReportPending = false;
+        reportStarItemExposed(mFirstGetStarData ? "1" : "2");
+        mFirstGetStarData = false;
+    }
+
+    /**
+     * 视频数据到达后的曝光上报
+     */
+    final void reportVideoDataExposed() {
+        if (!getRealVisible() || !hasVisibleVideoItem()) {
+            mVideoReportPending = true;
+            return;
+        }
+        mVideoReportPending = false;
+        reportVideoItemExposed(mFirstGetVideoData ? "1" : "2");
+        mFirstGetVideoData = false;
+    }
+
+    /**
+     * 补报页面不可见时未能上报的曝光事件
+     */
+    @WithTryCatchRuntime
+    final void reportPendingDataExposed() {
+        // A report that still cannot be made sets its flag again and waits for the next time.
+        if (mGameReportPending) {
+            reportGameDataExposed();
+        }
+        if (mStarReportPending) {
+            reportStarDataExposed();
+        }
+        if (mVideoReportPending) {
+            reportVideoDataExposed();
+        }
+    }
+
+    private boolean hasVisibleItem(LinearLayoutManager layoutManager) {
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() >= 0;
+    }
+
+    private boolean hasVisibleVideoItem() {
+        if (mVideoLayoutManager == null) {
+            return false;
+        }
+        // One position per span; a span with no visible item gives -1.
+        for (int position : mVideoLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 游戏曝光事件上报
      */
@@ -445,12 +531,14 @@
         super.onVisibleChanged(visible);
         if (visible) {
             // Waits 50 ms after the fragment becomes visible, then refreshes video and then game
-            // download states. Becoming hidden does nothing here.
+            // download states, and last makes the exposure reports that were missed while the
+            // fragment was hidden. Becoming hidden does nothing here.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshVideoDownloadStatus();
                     refreshDownloadStatus();
+                    reportPendingDataExposed();
                 }
             }, 50);
         }
@@ -496,8 +584,7 @@
                 mGameRecycler.post(new Runnable() {
                     @Override
                     public void run() {
-                        reportGameItemExposed(mFirstGetGameData ? "1" : "2");
-                        mFirstGetGameData = false;
+                        reportGameDataExposed();
                     }
                 });
             }
@@ -515,8 +602,7 @@
                 mStarRecycler.post(new Runnable() {
                     @Override
                     public void run() {
-                        reportStarItemExposed(mFirstGetStarData ? "1" : "2");
-                        mFirstGetStarData = false;
+                        reportStarDataExposed();
                     }
                 });
             }
@@ -533,8 +619,7 @@
                 mVideoRecycler.post(new Runnable() {
                     @Override
                     public void run() {
-                        reportVideoItemExposed(mFirstGetVideoData ? "1" : "2");
-                        mFirstGetVideoData = false;
+                        reportVideoDataExposed();
                     }
                 });
             }
@@ -568,9 +653,9 @@
                 mVideoAdapter.notifyItemInserted(entities);
 
                 // Reports right away, without posting, after the new items are handed to the
-                // adapter.
-                reportVideoItemExposed(mFirstGetVideoData ? "1" : "2");
-                mFirstGetVideoData = false;
+                // adapter. A page that arrives while the fragment is hidden is reported once the
+                // fragment becomes visible.
+                reportVideoDataExposed();
             }
         }
 
